When both bounds coincide, D returns NaN or infinity in either variant, and that value passes silently to whoever uses the fraction. Return a fraction of 0 when there is no distance between the bounds, so callers always get an ordinary number. Results for distinct bounds must stay the same.

D turns a position into a fraction of the way between two bounds. Variant 0 divides i - start by L() - start, with start taken from M(); the other variant divides parentWidth - i by parentWidth - L(). Neither looks at the divisor. Because this is float division, a zero divisor raises nothing, and the comment openly accepts infinity or NaN as the outcome. That is an awkward failure: NaN makes every ordered comparison false and survives further arithmetic, so trouble surfaces far from its cause. Coinciding bounds probably occur when the sheet or its parent has no width yet.

I want a defined result rather than an exception. A position query during layout or dragging is a poor place to crash, and an empty range is a state to tolerate, not a misuse by the caller. I choose 0 because the fraction already starts at 0 when i sits on M() in variant 0, or on e.n in the other. With equal bounds 1 could be argued too, but reporting no progress where no travel exists seems the safer reading. Both branches need the same rule, so one small private helper holds the check and the division, and each branch only passes its distance and range.

Take variant 0 with M() = 0 and L() = 0: i = 0 gives NaN today and i = 40 gives infinity; both will give 0. In variant 1 with e.n = 1000 and L() = 1000, i = 900 is 100 / 0, infinity today and 0 afterwards. Ordinary input is untouched: M() = -300, L() = 0 and i = -150 still give 0.5.

The check compares the float range itself, so it catches exactly the divisor that would cause the problem. I leave fractions outside 0 to 1 unclamped, since callers may depend on them. The comment on D has to change as well. Tests should pin equal bounds in both variants, with i on and off the bound, plus one ordinary fraction for each. Whether any caller checks for NaN itself still has to be confirmed.

@@ -32,18 +32,17 @@
     /**
      * Fraction of i between M() and L(). Variant 0 example: M() = -300, L() = 0 and i = -150 give
      * 150 / 300 = 0.5. Variant 1 measures from e.n: e.n = 1000, L() = 700 and i = 850 give 150 /
-     * 300 = 0.5. This is float division, so equal bounds give infinity or NaN rather than an
-     * exception.
+     * 300 = 0.5. Equal bounds leave no distance to measure, so the fraction is then 0 for any i.
      */
     @Override
     public final float D(int i) {
         switch (this.d) {
             case 0:
                 float start = M();
-                return (i - start) / (L() - start);
+                return fractionOfRange(i - start, L() - start);
             default:
                 float parentWidth = this.e.n;
-                return (parentWidth - i) / (parentWidth - L());
+                return fractionOfRange(parentWidth - i, parentWidth - L());
         }
     }
 
@@ -258,4 +257,15 @@
                 return Math.abs(right) > 0.5f;
         }
     }
+
+    /**
+     * Divides distance by range, except that a range of zero gives 0 instead of the infinity or
+     * NaN that float division would produce.
+     */
+    private static float fractionOfRange(float distance, float range) {
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return distance / range;
+    }
 }
